While the frame-doubling export runs, the screen gives the user a percentage and a frame counter but no idea how long is left, although the user is told to keep the app open. The layout already carries an estimated-time label, and the screen looks it up and then ignores it.

Show the approximate time left there during an export. It should follow the recent speed, not flicker, and read --:-- until there is enough progress to judge. Hide it when no export is running, including during de-duplication and after a finish, cancel or failure.

The starting point is in onCreate. It calls requireView for tv_estimated_time and throws the result away, and the comment there says outright that the view is only checked for presence. So the screen insists that the label exists, fails creation if it doesn't, and never writes to it. The need is real too: frame generation is slow work, and a percentage alone does not tell someone whether to wait or come back later.

The raw material is already in the export listener. onProgress receives frameAfterRife and totalFrames, and at most once every 40 ms it posts a ProgressRunnable. Two progress readings and the time between them give a rate, and the rate gives the remaining time. Nothing else has to be asked of the exporter.

The simplest formula is elapsed time since the start, multiplied by what is left over what is done. I decide against it. The first frames probably include loading the model, and a phone that heats up slows down later, so an average over the whole run is wrong at both ends. I keep a window of samples covering roughly the last 15 seconds and measure the rate from the oldest one still held.

The pruning rule needs care. If I dropped every sample older than 15 seconds, a slow device that reports one frame every 20 seconds would always be left with a single sample and no rate. So the oldest sample is dropped only when the second one is itself at least 15 seconds old. The window then always spans enough time, and it stays small because samples are stored at least 500 ms apart.

As a worked case, take 130 of 300 done, with the oldest sample 10,000 ms back at 90. Under the present lines this call posts a ProgressRunnable and nothing about time. Under the new ones, 40 units in 10,000 ms with 170 left gives 42,500 ms, which becomes 43 whole seconds, rounds up to 45, and the label reads ≈ 00:45.

Raw estimates wobble, so the rounding is deliberate: steps of 5 seconds up to a minute and 10 seconds above it, always upwards. Rounding alone still flips around a boundary, though. If the next estimate is 45,200 ms, that is 46 seconds and would round to 50. Because this is a rise of a single step, the label stays at 45. An estimate of 51,000 ms rounds to 55, two steps up, and is shown, since that looks like a real slowdown. Falls are always accepted.

The rounded value never goes below one step. When done reaches total the arithmetic gives zero, but the file probably still has to be finished at that moment, and a label claiming 00:00 while the screen is busy would be worse than one saying a few seconds. Before the window spans 2,000 ms, or if nothing was gained within it, the answer is unknown and the label reads --:--. If progress ever goes backwards, the samples are discarded, because a rate across that jump means nothing.

For time I use SystemClock.elapsedRealtime and not the currentTimeMillis value that the throttle already has in now. The wall clock can be adjusted in the middle of a run. For the throttle that costs little, but in the estimate it would distort the rate for the whole window. I leave the throttle itself alone.

State needs an owner. A single estimator on the activity would be reset on the UI thread while the export thread is feeding it. Instead each startExport makes its own, and only that listener calls update on it, in the same place that writes lastProgressTime. Progress calls probably come from one thread, since the existing unguarded field already relies on that.

Posted updates can outlive their run. After a cancel, a value may still be queued for the UI thread when updateUi has already put the screen back to idle, or even when the next run has begun. So the activity remembers which estimator is current, and both the show and the end steps ignore any other. The old run can then neither bring the label back nor take down the one belonging to its successor.

Hiding has several triggers. updateUi runs in both directions, so putting it there covers the idle state and also the start of the busy state, where de-duplication may come first. That stage has no estimate here, and the label should not hold the previous run's text through it. When de-duplication finishes, the follow-on task calls startExport(true), so the label comes up at that point exactly as for a direct export. onResult ends the estimate ahead of its ResultRunnable, and the failure handler hides it just before running cancelTask, so neither depends on what those classes do to the rest of the screen.

The label is switched on immediately before the export call and not at the top of startExport, so it appears only for a run that really starts. It is not part of ActivityRifeEditBinding, and adding it there would change a constructor elsewhere for one view, so the activity holds it in a field. Casting it to TextView follows its tv prefix and the lines beside it, but the layout's type and the label's position still have to be checked once on a device.

There is no wording around the number. A translated phrase would need new string resources, while ≈ and a clock format read the same everywhere. Past an hour the format gains an hours part, so 3,700 seconds shows as ≈ 1:01:40 and not as 61 minutes.

The estimator takes the time as an argument and touches no Android class, so a plain unit test can pin it down: unknown before 2,000 ms, the 45-second case above, the held single-step rise and the accepted double one, the five-second floor at completion, widely spaced samples that still give a rate, and a drop in progress that returns to unknown. The stale-run check is best exercised by hand, by cancelling and restarting quickly. One limit I accept is that the label moves only when progress is reported, so it does not count down between two slow frames.

@@ -4,7 +4,8 @@
  * SurfaceView, and exports at the chosen resolution code. startDedup either first runs a
  * de-duplication task, when the whole video is processed and no de-duplicated media exists yet, or
  * goes straight to startExport. startExport writes a fresh public file at twice the source frame
- * rate and forwards throttled progress and the final result to the UI thread. The flags
+ * rate and forwards throttled progress, an estimate of the time left and the final result to the
+ * UI thread. The flags
  * deduplicating, exportSucceeded, rifeFailed and interrupted track a run, and a RifeFailedEvent
  * cancels it through the cancelTask that startExport sets.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +74,8 @@
 import app.vip.VipStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +129,7 @@
      * Switches between the busy state (settings, resolution picker and back button hidden, play
      * icon disabled, done button reading cancel) and the idle state. Both directions reset the
      * progress bar to 0, the frame counter to "0/totalFrames" and the preview position to
-     * beginTime.
+     * beginTime, and take down the time-left label, which only startExport puts up.
      */
     @SuppressLint("StringFormatInvalid")
     public final void updateUi(boolean inDeduplicate) {
@@ -147,6 +151,7 @@
         binding.btnBack.setVisibility(inDeduplicate ? View.GONE : View.VISIBLE);
 
         binding.progressBar.setProgress(0);
+        hideRemainingTime();
         binding.tvGeneratingFrame.setText("0/" + totalFrames);
 
         if (player != null) {
@@ -195,6 +200,16 @@
      * onReceiveRifeFailedEvent runs it.
      */
     public Runnable cancelTask;
+
+    /**
+     * Label for the approximate time left; visible only while an export is running.
+     */
+    private TextView tvEstimatedTime;
+    /**
+     * Estimator of the export whose time left is on screen, or null when there is none. Updates
+     * posted by any other export are ignored. Touched on the UI thread only.
+     */
+    private RemainingTimeEstimator activeEstimator;
 
     /**
      * randomTip only changes the starting text (10% without the screen-lock tip, or 0% with it)
@@ -274,11 +289,16 @@
         // Audio uses the same source, start and duration as the video frames, so both tracks cover
         // the same span.
         exportCallback.setup(renderer, new AudioMixerInput(source, begin, duration));
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        beginRemainingTime(estimator);
         exportCallback.export(exportConfig, new RifeExportListener() {
 
             // Wall-clock millisecond time of the last posted progress update; it starts at 0, so
             // the first progress call always posts.
             public long lastProgressTime;
+
+            // Last time left sent to the label, so that only changes are posted.
+            public long lastSecondsLeft = RemainingTimeEstimator.UNKNOWN;
 
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -289,11 +309,20 @@
                 if (now - lastProgressTime > 40) {
                     runOnUiThread(new ProgressRunnable(this, frameAfterRife, totalFrames, randomTip));
                     lastProgressTime = now;
+                    // The estimate uses the monotonic clock, because a wall clock adjusted during
+                    // the export would distort the measured speed.
+                    long secondsLeft = estimator.update(SystemClock.elapsedRealtime(), frameAfterRife, totalFrames);
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        runOnUiThread(() -> showRemainingTime(estimator, secondsLeft));
+                    }
                 }
             }
 
             @Override
             public final void onResult(ExportConfig config, ExportResult result, Uri uri) {
+                // Whatever the result is, there is no time left to show for this export.
+                runOnUiThread(() -> endRemainingTime(estimator));
                 // The result, file name and path are handed to a ResultRunnable on the UI thread
                 // along with the ExportConfig built in startExport.
                 runOnUiThread(new ResultRunnable(this, exportCallback, result, uri, exportConfig, fileName, path, 0));
@@ -316,6 +345,50 @@
             binding.proRL.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts up the time-left label for a new export, without a value until its estimator has one.
+     */
+    private void beginRemainingTime(RemainingTimeEstimator estimator) {
+        activeEstimator = estimator;
+        tvEstimatedTime.setText(formatRemaining(RemainingTimeEstimator.UNKNOWN));
+        tvEstimatedTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a new value, unless the export it belongs to is no longer the current one.
+     */
+    private void showRemainingTime(RemainingTimeEstimator estimator, long secondsLeft) {
+        if (estimator == activeEstimator) {
+            tvEstimatedTime.setText(formatRemaining(secondsLeft));
+        }
+    }
+
+    /**
+     * Takes the label down at the end of an export, but leaves it alone if a newer export already
+     * uses it.
+     */
+    private void endRemainingTime(RemainingTimeEstimator estimator) {
+        if (estimator == activeEstimator) {
+            hideRemainingTime();
+        }
+    }
+
+    private void hideRemainingTime() {
+        activeEstimator = null;
+        tvEstimatedTime.setVisibility(View.GONE);
+    }
+
+    // 45 gives "≈ 00:45" and 3700 gives "≈ 1:01:40".
+    private static String formatRemaining(long seconds) {
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return "--:--";
+        }
+        if (seconds >= 3600) {
+            return String.format("≈ %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("≈ %02d:%02d", seconds / 60, seconds % 60);
     }
 
     public TipHandler handler;
@@ -354,8 +427,10 @@
         RelativeLayout rlGeneratingFrame = (RelativeLayout) requireView(root, R.id.rl_generating_frame);
         SurfaceView sv = (SurfaceView) requireView(root, R.id.sv);
         TextView tvDuration = (TextView) requireView(root, R.id.tv_duration);
-        // tv_estimated_time is only checked for presence and is not passed into the binding.
-        requireView(root, R.id.tv_estimated_time);
+        // tv_estimated_time is not part of the binding, so it is kept in a field; it stays hidden
+        // until an export starts.
+        tvEstimatedTime = (TextView) requireView(root, R.id.tv_estimated_time);
+        tvEstimatedTime.setVisibility(View.GONE);
         TextView tvExportTip = (TextView) requireView(root, R.id.tv_export_tip);
         TextView tvGeneratingFrame = (TextView) requireView(root, R.id.tv_generating_frame);
         TextView tvInputFrame = (TextView) requireView(root, R.id.tv_input_frame);
@@ -470,6 +545,7 @@
         if (!rifeFailed) {
             interrupted = true;
             rifeFailed = true;
+            hideRemainingTime();
             cancelTask.run();
             TaskRunner.execute(new TaskRunnable(this, 22));
         }
@@ -525,4 +601,78 @@
     public abstract class RifeExportListener implements ExportListener {
         public final RifeEditActivity activity = RifeEditActivity.this;
     }
+
+    /**
+     * Works out how long one export still needs from the progress it has reported lately. Only the
+     * proportion of done to total matters, not the unit they are counted in. An instance serves a
+     * single export and is fed from that export's progress callback alone.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final long SAMPLE_GAP_MS = 500;
+        // The speed is measured over about this much recent time, so that a slow start or a device
+        // slowing down does not spoil the estimate for the rest of the export.
+        private static final long WINDOW_MS = 15000;
+        // With less history than this the speed is too uncertain to show.
+        private static final long MIN_SPAN_MS = 2000;
+
+        private final List<Sample> samples = new ArrayList<>();
+        private long shownSeconds = UNKNOWN;
+
+        /**
+         * Takes in one progress report and returns the seconds left, rounded for display, or
+         * UNKNOWN. nowMs must come from a clock that never goes back.
+         */
+        long update(long nowMs, long done, long total) {
+            long leftMs = estimateMs(nowMs, done, total);
+            shownSeconds = leftMs == UNKNOWN ? UNKNOWN : steady(leftMs);
+            return shownSeconds;
+        }
+
+        private long estimateMs(long nowMs, long done, long total) {
+            // A speed measured across a step backwards would be meaningless, so start over.
+            if (!samples.isEmpty() && done < samples.get(samples.size() - 1).done) {
+                samples.clear();
+            }
+            if (samples.isEmpty() || nowMs - samples.get(samples.size() - 1).timeMs >= SAMPLE_GAP_MS) {
+                samples.add(new Sample(nowMs, done));
+            }
+            // The oldest sample goes only when the next one covers the window by itself, so rare
+            // progress reports still leave something to measure from.
+            while (samples.size() > 1 && nowMs - samples.get(1).timeMs >= WINDOW_MS) {
+                samples.remove(0);
+            }
+            Sample oldest = samples.get(0);
+            long spanMs = nowMs - oldest.timeMs;
+            long gained = done - oldest.done;
+            if (spanMs < MIN_SPAN_MS || gained <= 0) {
+                return UNKNOWN;
+            }
+            return (long) ((double) Math.max(0, total - done) * spanMs / gained);
+        }
+
+        /**
+         * Rounds up to steps of 5 s, or 10 s above a minute, and never below one step. A rise of a
+         * single step is taken for noise and keeps the value already shown.
+         */
+        private long steady(long leftMs) {
+            long seconds = (leftMs + 999) / 1000;
+            long step = seconds > 60 ? 10 : 5;
+            long rounded = Math.max(step, (seconds + step - 1) / step * step);
+            boolean smallRise = shownSeconds != UNKNOWN && rounded > shownSeconds
+                    && rounded - shownSeconds <= step;
+            return smallRise ? shownSeconds : rounded;
+        }
+
+        private static final class Sample {
+            final long timeMs;
+            final long done;
+
+            Sample(long timeMs, long done) {
+                this.timeMs = timeMs;
+                this.done = done;
+            }
+        }
+    }
 }
